On a phone held sideways the parent-PIN sheet is too tall. Title, dots, error text, four rows of keys and "Bekor qilish" are always stacked in one column, so the bottom of the sheet can end up outside the window, and that is where OK and the cancel text are. In a window that is low but wide, the sheet should use the width so that everything can be reached. Typed digits and the error must survive a switch between the two arrangements. Tall windows and narrow ones keep today's arrangement and sizes, and callers need no change.

PinKeypadSheetContent has exactly one arrangement today. A single Column with fillMaxWidth holds the heading, the title, the dots, the optional error text, the key rows and the cancel text, one below the other. Nothing in it asks how much height there is, so a window that is turned sideways gets the same tall stack as an upright one.

The heights are fixed, so the problem can be worked out from the numbers. Each key is 54 dp high and a 10 dp Spacer follows every row, so the four rows take 256 dp. The Spacer above the keys adds 18 dp, and the padding of the cancel text adds 8 dp on each side. That makes 290 dp before any dot or line of text is counted.

Take a window of 640 by 360 dp, a common phone size in landscape. The 290 dp leave 70 dp for the heading at 18 sp, the title at 13 sp, the dots with their spacing, the text of "Bekor qilish" at 13.5 sp and whatever the surrounding sheet draws itself. When the error appears it needs more room still. At a height of 320 dp only 30 dp remain, which cannot hold even the text lines. The part that suffers first is the bottom: the row with "del", "0" and "ok", and then the way out of the sheet.

The simplest remedy would be to make the Column scroll. I decide against that because a keypad that has to be scrolled to reach OK is awkward, and because a vertical drag inside a bottom sheet probably competes with the gesture that closes it. Shrinking the keys alone does not work either: to fit everything in one column they would have to become much lower than the 48 dp usually recommended for touch targets. The width is what a sideways phone has to spare, so I put the status and the cancel text on the left and the keys on the right.

The choice between the two arrangements needs two conditions. The window must be lower than 480 dp, and it must be at least 480 dp wide. Height alone is not enough: a window of 400 by 400 dp in split screen is low as well, but halving its width would leave very narrow keys. Such a window keeps the stack, which is no worse than today. A tablet at 1280 by 800 dp also keeps the stack, since its height is not below the limit.

I read both values from LocalConfiguration and not from BoxWithConstraints. The latter measures the space the sheet hands down, and if the sheet content is measured without a height limit, as happens inside a scrolling parent, maxHeight is infinite and the check would never choose the wide arrangement. The configuration gives plain numbers in dp and, being a composition local, triggers a recomposition when it changes.

For the 640 by 360 dp example the result is now different. Both conditions hold, so a Row gives each half the same weight with 24 dp between them. The keys use 48 dp of height and an 8 dp gap, so the four rows take 224 dp, and the height beside them is free for the text and dots. That leaves 136 dp of the window for the sheet's own surroundings, and 96 dp even at a height of 320 dp. At the narrowest accepted width, 480 dp, the 8 dp side padding and the gap leave 220 dp per half if the sheet itself takes no width, so a key is still 68 dp wide.

For an upright window of 360 by 800 dp the height test fails and the Column is used. The rows are still 54 dp high with 10 dp between and after them, which gives the same 256 dp, and the 18 dp above the keys and the order of the elements stay. The only possible difference is the error text, which I centre. On one line that looks as it does now. In half of a low window the sentence probably wraps, and a second line starting at the left under a centred row of dots would look like a mistake. If it wraps in the stack, it is centred there as well.

The typed digits need care, because the two branches are different places in the composition. Anything remembered inside one of them is lost when the other takes over. For that reason pin, error, the check handler and the LaunchedEffect remain in PinKeypadSheetContent, above the branch, and the smaller composables only receive the state. If a running composition goes from 360 by 800 dp to 800 by 360 dp with "27" typed, pin still holds "27" and the dots on the left show two filled. The effect is keyed on pin.value, which does not change in that moment, so the switch does not start another pinCheck.

This does not cover a host that recreates its activity on rotation. There the remember calls start again from an empty string, as they do today. Storing a half-typed parent PIN in saved instance state is a separate decision that I do not want to make as a side effect of a layout change.

To avoid writing the content twice I split it into three private composables: PinStatus for heading, title, dots and error, PinKeys for the rows, and PinCancel for the cancel text. PinKeys takes a flag for the low window and a modifier, because only the wide arrangement gives it a weight. PinKeypadAction receives the same arguments as before, with the raw labels, so key handling is not touched. The signature of PinKeypadSheetContent stays, and so do all visible strings.

Two comments would become false and have to follow. One says that 10 dp separate the keys of a row, the other that the cancel text sits 10 dp below the bottom row. Both distances now come from the gap, and in the wide arrangement the cancel text is not below the keys at all. The file header and the KDoc should also mention the second arrangement.

A Compose UI test should pin down the selection at its limits: 480 by 479 dp is side by side, while 479 by 479 and 480 by 480 dp are stacked. In the wide case it should check that the OK key lies to the right of the heading and that "Bekor qilish" is inside a 360 dp high window. Another test should type two digits, change the provided configuration and find both dots still filled. Finally, how the hosting sheet measures its content still has to be checked on a real low screen, since its handle and insets take some of the remaining height.

@@ -3,7 +3,8 @@
  * typed PIN and the error flag are remembered state shared by the dots, every key's
  * PinKeypadAction and the QuizActionHandler check. A key press changes that state, so the dots and
  * the error text redraw. The LaunchedEffect keyed on the PIN text then starts pinCheck again, with
- * onPinReady as its way to the check.
+ * onPinReady as its way to the check. A low, wide window shows the status beside the keys instead
+ * of above them.
  */
 package app.pin
 
@@ -21,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,10 +51,17 @@
  */
 private val keys = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("del", "0", "ok"))
 
+/** Below this window height in dp the stacked sheet no longer fits, as on a phone held sideways. */
+private const val LOW_WINDOW_DP = 480
+
+/** From this window width in dp on, half of the width is enough for the keys. */
+private const val WIDE_WINDOW_DP = 480
+
 /**
  * The parent-PIN keypad of the lock screens' bottom sheet: [title], four dots, the keys and "Bekor qilish". Four
  * digits are checked 180 ms after the last one (or at once with OK); a right PIN runs [onSuccess], a wrong one
- * clears the dots and shows the error until the next key.
+ * clears the dots and shows the error until the next key. All parts are stacked, except in a low and wide window,
+ * where the keys stand to the right of the rest.
  */
 @Composable
 fun PinKeypadSheetContent(title: String, verify: (String) -> Boolean, onSuccess: () -> Unit, onDismiss: () -> Unit) {
@@ -65,10 +75,40 @@
 	// and starts a new one.
 	LaunchedEffect(pin.value) { pinCheck(pin, onPinReady) }
 
-	Column(
-		modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	// The state above is remembered outside both branches, so a running composition that switches
+	// between them keeps the typed digits and the error.
+	val window = LocalConfiguration.current
+	val sideBySide = window.screenHeightDp < LOW_WINDOW_DP && window.screenWidthDp >= WIDE_WINDOW_DP
+	if (sideBySide) {
+		Row(
+			modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+			horizontalArrangement = Arrangement.spacedBy(24.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+				PinStatus(title, pin, error)
+				Spacer(Modifier.height(18.dp))
+				PinCancel(onDismiss)
+			}
+			PinKeys(pin, error, onPinReady, lowWindow = true, modifier = Modifier.weight(1f))
+		}
+	} else {
+		Column(
+			modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			PinStatus(title, pin, error)
+			Spacer(Modifier.height(18.dp))
+			PinKeys(pin, error, onPinReady, lowWindow = false)
+			PinCancel(onDismiss)
+		}
+	}
+}
+
+/** The heading, [title], the four dots and, after a wrong PIN, the error text. */
+@Composable
+private fun PinStatus(title: String, pin: MutableState<String>, error: MutableState<Boolean>) {
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
 		Text(text = "Ota-ona PIN-kodi", color = SsText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 		Spacer(Modifier.height(6.dp))
 		Text(text = title, color = SsTextMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -85,16 +125,35 @@
 		}
 		if (error.value) {
 			Spacer(Modifier.height(10.dp))
-			Text(text = "PIN-kod noto'g'ri. Ota-onangizdan so'rang.", color = SsDanger, fontSize = 12.5.sp)
+			Text(
+				text = "PIN-kod noto'g'ri. Ota-onangizdan so'rang.",
+				color = SsDanger,
+				fontSize = 12.5.sp,
+				textAlign = TextAlign.Center
+			)
 		}
-		Spacer(Modifier.height(18.dp))
+	}
+}
+
+/** The four rows of keys, with lower keys and smaller gaps when [lowWindow] is set. */
+@Composable
+private fun PinKeys(
+	pin: MutableState<String>,
+	error: MutableState<Boolean>,
+	onPinReady: (String) -> Unit,
+	lowWindow: Boolean,
+	modifier: Modifier = Modifier
+) {
+	val keyHeight = if (lowWindow) 48.dp else 54.dp
+	val gap = if (lowWindow) 8.dp else 10.dp
+	Column(modifier = modifier) {
 		for (row in keys) {
-			Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+			Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
 				for (key in row) {
-					// weight(1f) gives the three keys of a row equal widths, with the 10 dp
-					// spacing between them.
+					// weight(1f) gives the three keys of a row equal widths, with the gap between
+					// them.
 					Box(
-						modifier = Modifier.weight(1f).height(54.dp).clip(RoundedCornerShape(16.dp))
+						modifier = Modifier.weight(1f).height(keyHeight).clip(RoundedCornerShape(16.dp))
 							.background(SsSurfaceMuted).ssClickable(PinKeypadAction(key, pin, error, onPinReady)),
 						contentAlignment = Alignment.Center
 					) {
@@ -111,18 +170,23 @@
 					}
 				}
 			}
-			// Follows every row, the last one included, so the cancel text sits 10 dp below the
-			// bottom row.
-			Spacer(Modifier.height(10.dp))
+			// Follows every row, the last one included. In the stacked layout it also separates the
+			// bottom row from the cancel text.
+			Spacer(Modifier.height(gap))
 		}
-		Text(
-			text = "Bekor qilish",
-			modifier = Modifier.ssClickable(onDismiss).padding(8.dp),
-			color = SsTextMuted,
-			fontSize = 13.5.sp,
-			fontWeight = FontWeight.Medium
-		)
 	}
+}
+
+/** The "Bekor qilish" text, which runs [onDismiss]. */
+@Composable
+private fun PinCancel(onDismiss: () -> Unit) {
+	Text(
+		text = "Bekor qilish",
+		modifier = Modifier.ssClickable(onDismiss).padding(8.dp),
+		color = SsTextMuted,
+		fontSize = 13.5.sp,
+		fontWeight = FontWeight.Medium
+	)
 }
 
 /**
